The profile page measures the cache but never tells the user how large it is, and its cache label goes wrong over time: it stays up after a successful clearing, and once hidden it does not come back when the cache fills again. Show the measured size beside the cache entry whenever there is something to clear, and hide it when there is not. Bring it up to date on pull-to-refresh, on a tap on the entry and after clearing, when it should reflect whatever is left. The confirmation question should also state the size, so people can judge whether clearing is worthwhile.

The cache check sits in initData. It asks DataCleanManager.getTotalCacheSize for a text, compares it with "0K", and keeps only the yes or no answer in isNeedClear. The text itself is thrown away. The label tv_cache_num is touched in one direction only: it is hidden when the text is "0K", and the other branch sets the flag without doing anything to the label. Whatever the layout puts in it is what the user sees, however large the cache really is.

Two awkward states follow. After a confirmed clearing, the okBlock calls clearAllCache, shows the success toast and sets isNeedClear to false, but leaves the label alone, so it still suggests something to clear until the entry is tapped again. In the other direction, a page that opens with an empty cache hides the label, and when the cache fills later the next check sets isNeedClear to true while the label stays hidden. The flag and the label have to move together.

I want one function that measures, sets the flag and sets the label, so no caller can do half of it. I call it refreshCacheSize. It takes the size text, sets isNeedClear to whether that text differs from "0K", then either writes the text into tv_cache_num and shows it, or hides it. It also returns the text, because the confirmation question needs the same value. Measuring a second time for the dialog would cost another pass and could give a number that disagrees with the label behind it.

initData keeps its place in initViews and becomes the call to this function plus the version text. The order around it matters: the cache check runs before initViewModel and getMyInfo, so both the flag and the label are ready before any click. The tap handler, on the other hand, has no reason to call initData at all. It does so today only to measure again, and resets the version text along the way. Calling the narrower function there says what is meant, and the version text is a constant, so nothing visible is lost.

Take an opening cache for which getTotalCacheSize returns "12.5M". Under the present lines isNeedClear becomes true, the label keeps its layout text, and a tap asks "确定清空缓存？". Under the new lines isNeedClear is equally true, the label reads "12.5M", and the tap asks "当前缓存 12.5M，确定清空缓存？". If the user confirms and the next measurement is "0K", the label disappears, where today it stays. The success toast keeps its wording.

Now take a page that opens on "0K" and later holds "3.2M". Today the label is hidden at the start and a tap offers to clear, yet the label never returns. With the new function the tap measures "3.2M", shows the label with that text and puts the same figure in the question. If the measurement is still "0K" at the tap, the flow is the present one: no dialog, just the success toast.

After clearing I measure again instead of writing isNeedClear = false and hiding the label by hand. The fixed assignment assumes that clearing empties everything, which may not hold if some file cannot be deleted or is written again straight away. Measuring gives the honest answer, so the label shows any remainder and the flag agrees with it. That is a small difference for anything reading isNeedClear right after a clearing, since it can now be true. The tap handler measures before it reads the flag, so it is unaffected. This does rely on clearAllCache finishing its work before it returns, which is probably so but should be checked.

Pull-to-refresh is the natural moment for a user to expect current figures, so the listener measures too, after it has requested the profile and the coins. The spinner is still turned off by the myInfo observer alone. I considered measuring in onResume as well and decided against it. The measurement is a direct call in a UI callback, probably a walk over the cache directories, and repeating it on every return to the page is a cost I would not add for a label. Opening, pulling, tapping and clearing are moments when a single measurement is reasonable.

isNeedClear stays a public var with its default of false, and the fragment needs no new constructor argument; FragmentFactory creates it with a bare MineFragment() and that keeps working. The one assumption to confirm is that tv_cache_num is a text view in the layout, which its prefix strongly suggests. The existing hide and show extensions cover its visibility.

A test should pin down the label and the flag as a pair. With a non-empty cache the label is visible and carries the measured text, and the question contains the same text. After confirming, the label is hidden if the cache measures "0K". Starting from "0K", filling the cache and pulling to refresh should bring the label back, which is the case the present code cannot satisfy.

@@ -5,7 +5,8 @@
  * comes back through mViewModel.myInfo to renderData, which fills the views, loads a feed ad and
  * hides entries that showFunctions does not list. shareDataViewModel supplies the coin totals, the
  * review-mode flag and the app config. The review-mode observer and renderData both toggle the
- * same views, so what stays visible depends on which of them runs last.
+ * same views, so what stays visible depends on which of them runs last. The cache entry shows the
+ * measured size, which is taken again on pull-to-refresh, on a tap on the entry and after clearing.
  */
 package com.veldalin.baofu.ui.main.fragment
 
@@ -81,7 +82,7 @@
         tv_money.setBoldPercent()
         tv_go_tx.setTFDinAltB()
         // Observers are registered before getMyInfo is requested, and the cache check runs first
-        // so isNeedClear is set before any click.
+        // so isNeedClear and the cache size label are set before any click.
         initData()
         initViewModel()
         mViewModel.getMyInfo()
@@ -96,15 +97,26 @@
 
 
     private fun initData() {
-        // Only the exact text "0K" counts as an empty cache. When it matches, tv_cache_num is
-        // hidden, and nothing in this class shows it again.
-        if (DataCleanManager.getTotalCacheSize(requireActivity()) == "0K") {
-            isNeedClear = false
+        refreshCacheSize()
+        tv_cur_version.text = "v1.0.0"
+    }
+
+    /**
+     * Measures the cache and brings isNeedClear and the size label in line with the result.
+     * Returns the measured text, so a caller can show the same value as the label.
+     */
+    private fun refreshCacheSize(): String {
+        val size = DataCleanManager.getTotalCacheSize(requireActivity())
+        // Only the exact text "0K" counts as an empty cache. The label is hidden then, and shown
+        // again as soon as a later measurement finds something to clear.
+        isNeedClear = size != "0K"
+        if (isNeedClear) {
+            tv_cache_num.text = size
+            tv_cache_num.show()
+        } else {
             tv_cache_num.hide()
-        } else {
-            isNeedClear = true
-        }
-        tv_cur_version.text = "v1.0.0"
+        }
+        return size
     }
 
 
@@ -203,11 +215,12 @@
     }
 
     override fun initEvents(rootView: View) {
-        // Pull-to-refresh requests both profile and coins. Only the myInfo observer turns the
-        // spinner off.
+        // Pull-to-refresh requests both profile and coins, and measures the cache again so that
+        // its label is current. Only the myInfo observer turns the spinner off.
         mRefreshLayout.setOnRefreshListener {
             mViewModel.getMyInfo()
             shareDataViewModel.refreshCoin()
+            refreshCacheSize()
         }
 
         tv_test.hide()
@@ -264,14 +277,16 @@
         //清空缓存
         tv_clear_cache.onClickNew {
             // The cache size is measured again on each click, so a cache filled since the last
-            // clearing is offered for clearing too.
-            initData()
+            // clearing is offered for clearing too. The question names the same size as the label.
+            val size = refreshCacheSize()
             if (isNeedClear) {
                 MyAlertDialog(requireActivity()).showAlertWithOKAndCancel(
-                    "确定清空缓存？", MyAlertDialog.MyDialogCallback(okBlock = {
+                    "当前缓存 $size，确定清空缓存？", MyAlertDialog.MyDialogCallback(okBlock = {
                         DataCleanManager.clearAllCache(requireActivity())
                         ToastUtils.showNormal("清空缓存成功")
-                        isNeedClear = false
+                        // Measured again instead of assumed empty, so the label shows whatever
+                        // could not be cleared.
+                        refreshCacheSize()
                     }), "清空提示", "确定"
                 )
             } else {
